The gallery picker always decodes the chosen picture at full resolution and writes it out at that size. A modern phone photo can be several thousand pixels on a side. Decoding it whole costs a lot of memory and risks running out. The PNG left in the cache is also far larger than an avatar or cover needs. Callers should be able to set an upper bound on the size of the written picture. Large photos should then be read at reduced size and scaled down to that bound. Leaving the bound unset must keep today's behaviour exactly.

Today `onActivityResult` opens the returned URI once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever resolution the source has is what lands in memory. With `cropEnabled` the centred square is cut out of that full-size bitmap, and the result is compressed to PNG in the cache folder. There is no point at which the size is limited. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB before anything else happens. The cropped square is still 3000x3000 and is written losslessly.

The one caller sets `cropEnabled = true` and a callback, which suggests a profile-style picture. Such a picture gains nothing from thousands of pixels. The class is meant to hand back a ready-to-use file, so a size bound belongs here rather than in every callback.

I want an opt-in public field next to `cropEnabled`, called `maxSize`, in the same plain-field style the class already uses. It is read only when a result arrives. It caps the longer side of the written picture in pixels. Zero or less means no cap. Because a new int field defaults to 0, the existing caller keeps exactly the current behaviour without touching anything. Users must set the field by name, but nothing else about the outside surface changes.

There are two ways the code suggests to honour the bound. The simplest is to decode as now and call `Bitmap.createScaledBitmap` at the end. That fixes the file size but not the memory peak, which is the real danger. The other is to decode with `inSampleSize`. That needs the source dimensions first, so it means a bounds-only pass and then a second open of the URI. Sampling only works in powers of two, and decoders may round it, so on its own it cannot hit the bound exactly. I use both. A bounds pass picks the largest power-of-two sample that keeps the relevant side at or above `maxSize`. A final exact scale-down then brings the result to the bound. Memory stays near the target size, and the output is predictable.

Which side is "relevant" depends on cropping. Without crop, the longer side of the output is the longer side of the source, so the sample is chosen from `Math.max(width, height)`. With crop, the output is a square whose side is the shorter source side, so the sample is chosen from `Math.min(width, height)`. If I used the longer side while cropping, the square could be sampled below `maxSize` and come out smaller than asked.

The decoding moves into a private `decode(Uri)` helper. Each of its two reads uses its own try-with-resources, so every stream is closed. Its `IOException` propagates to `onActivityResult`, which keeps the same catch, logs and drops the pick as before. The comment above that try talks about try-with-resources closing "the stream". That stops being literally true at that spot, so I reword it to say the helper closes every stream it opens. The null check after decoding stays valid, because the helper returns `decodeStream`'s result unchanged. When `maxSize` is not positive, the helper skips the bounds pass and decodes with default options. That is the same single open and full decode as today.

Edge cases matter. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1, so the side is not positive and the sample size falls back to 1. The real decode then behaves as it does now, and returns null for undecodable data. A picture already smaller than the bound gets sample 1, and the scale-down returns the same bitmap untouched, so small pictures are never enlarged. `scaleDown` rounds each dimension and clamps it to at least 1, so extreme aspect ratios cannot produce a zero-width bitmap. Opening a content URI twice is normally fine for `ACTION_GET_CONTENT` results. Some providers might probably hand out one-shot streams, though, and that still has to be checked. If the second open fails, the failure goes through the existing IOException path.

Here is an example with a 4000x3000 photo, `maxSize` 1000 and crop on. The relevant side is 3000. 3000/2 = 1500 is still at least 1000, so the sample becomes 2. 3000/4 = 750 is below 1000, so it stops at 2. The decoded bitmap is 2000x1500. Cropping takes the 1500 square starting at (250, 0), and `scaleDown` brings it to 1000x1000. Under the present lines the same photo decodes at 4000x3000 and is written as a 3000x3000 square.

With the same photo and crop off, the relevant side is 4000. The sample goes to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops before 8 (500). The decode yields 1000x750, whose longer side already equals the bound, so no further scaling happens. With `maxSize` left at 0, both cases produce exactly today's files.

The scale-down sits after the crop block, so the existing crop comment and arithmetic stay correct. The crop now simply runs on the sampled bitmap. The header comment describes the pipeline and lists the public fields, so it needs `maxSize` and the scaling step added. Otherwise it would describe a class that no longer matches. `android.net.Uri` becomes a new import for the helper's parameter.

I leave alone the PNG format, the cache file naming, the request code and the dialog. None of them concern size. Changing the output format to something lossy would shrink files too, but it would alter what callers receive beyond what was asked.

A test should pin down several things. With `maxSize` 0 the output dimensions equal the source, or its centred square. With crop on and a non-square source, the output is exactly `maxSize` square. With crop off, the longer output side equals `maxSize` and the aspect ratio is kept within rounding. A source smaller than the bound is written at its own size. An undecodable stream still yields no callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet with two options in code and starts the system picker for any image type.
  * When the host activity passes its result back, it decodes the stream, takes the centred square
- * if asked, writes a PNG and then calls the callback. The picker is started on the activity, so
- * the host must forward its onActivityResult here. cropEnabled and callback are plain public
- * fields, read only when a result arrives.
+ * if asked, scales the picture down when a size limit is set, writes a PNG and then calls the
+ * callback. The picker is started on the activity, so the host must forward its onActivityResult
+ * here. cropEnabled, maxSize and callback are plain public fields, read only when a result arrives.
  */
 package lib.ui.core.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     public final Activity activity;
     public final BottomDialog dialog;
     public boolean cropEnabled;
+    /**
+     * Upper bound in pixels for the longer side of the written picture. 0 or less keeps the
+     * decoded size.
+     */
+    public int maxSize;
     public Callback callback;
 
     public ImagePicker(Activity activity) {
@@ -76,16 +82,63 @@
         return view;
     }
 
+    /**
+     * Reads the picture at uri. With a size limit the bounds are read first and the picture is
+     * decoded with a power-of-two sample size, so a large photo is never held at full size.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the side the output is measured on at or above maxSize:
+     * the shorter side when cropping, the longer side otherwise.
+     */
+    private int sampleSize(int width, int height) {
+        int side = cropEnabled ? Math.min(width, height) : Math.max(width, height);
+        int sample = 1;
+        if (side <= 0) {
+            return sample;
+        }
+        while (side / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Returns the bitmap itself when it already fits, so small pictures are never enlarged.
+    private static Bitmap scaleDown(Bitmap bitmap, int limit) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel, a different request code or a result without a URI ends here with no callback.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Bitmap bitmap;
-        // try-with-resources closes the stream. Any failure to open or read it is logged and the
+        // decode closes every stream it opens. Any failure to open or read one is logged and the
         // pick is dropped.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decode(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -98,6 +151,9 @@
             // For a 1200x800 picture the side is 800 and the square starts at (200, 0).
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        }
+        if (maxSize > 0) {
+            bitmap = scaleDown(bitmap, maxSize);
         }
         // The name is stamped with the current time. Files are left in the cache folder; nothing
         // here deletes them.
